Deleting edited files through MediaManager is fire-and-forget. deleteEditedFile and deleteAllEditedFiles return before the work is done, and the caller gets nothing back to wait on or cancel. Code that wants to read or rewrite the edited files afterwards can only guess when that is safe. Let whoever starts a deletion follow or cancel that particular one, and let other coroutines wait until all deletions already under way have finished. Existing calls must keep working as they are, deletions must stay on the IO dispatcher, and one failed deletion must not stop the others.

Both deletion functions build a fresh CoroutineScope(Dispatchers.IO), launch the repository call in it and return Unit. The Job that launch produces is dropped on the spot, and the scope that owns it is not kept anywhere either. The comment in deleteEditedFile says as much: callers cannot wait for the deletion or cancel it. So the missing piece is not the background work itself but any handle on it.

There are two kinds of caller to serve. The one that starts a deletion is easy, because launch already returns a Job and I only have to pass it on. The other kind did not start the deletion but depends on its result. Microblog.java calls deleteAllEditedFiles, while the screens that work with media are Kotlin view models, so the code that needs to wait is probably not the code that holds the Job. Returning a Job alone would leave that second group where it is now, so I also want a suspending function on MediaManager that waits for whatever is pending.

To know what is pending, the deletions need a common parent. I could keep a mutable list of Jobs, but then I would have to guard it against concurrent access and remove finished entries myself. A parent Job already does this: its children are the coroutines still in progress, and completed ones detach. One shared deletionScope, made of a parent Job and Dispatchers.IO, replaces the scope built per call, and awaitPendingDeletions takes a snapshot of the children and joins them.

The parent has to be a SupervisorJob. Today each call has a scope of its own, so an exception in one deletion cannot touch another. With a plain Job as the shared parent, the first failure would cancel the parent, and every later launch in that scope would be cancelled before it did anything. With the supervisor, a failing child leaves its siblings and later deletions alone, and its exception still goes to the uncaught exception handler, as it does now.

Take deleteAllEditedFiles(context) followed at once by deleteEditedFile(context, "/cache/edit_1.jpg"). Under the present lines, both calls return Unit, two unrelated scopes each run one coroutine, and nothing can tell when either ends. Under the new lines, the calls return two distinct Jobs, both are children of deletionSupervisor by the time the calls return, and awaitPendingDeletions resumes only when both have completed. If nothing is pending, the snapshot is empty and the function returns immediately.

Some limits belong in the comments. Waiting covers only the deletions under way when the function is called; one launched later is not included, which also means a steady stream of deletions cannot keep a waiter suspended for ever. Joining a failed Job does not rethrow its exception, so a normal return means the deletions are finished, not that each one succeeded. Cancelling a returned Job is cooperative: if the repository call is already running and never checks for cancellation, it may still run to its end. Cancelling the coroutine that waits does not cancel the deletions.

Compatibility is simple. The parameters stay the same, so the Java call passing only a context still compiles as a statement and ignores the returned Job. I prefer this to an optional completion callback, because a Kotlin default parameter would need @JvmOverloads to keep that one-argument Java call working, and a callback would offer no cancellation. Java code that wants a notification can use invokeOnCompletion on the Job. The file's header says the deletions run without being awaited, so that sentence has to change too.

A test should hold two deletions open, check that a waiter stays suspended while either one is running, and check that it resumes once both end. A second test should let one deletion throw, with an uncaught exception handler installed, and confirm that a deletion started afterwards still runs. A third should cancel one returned Job and verify that the other Job remains active. The repository is reached through MediaRepository.INSTANCE, so how to substitute a controllable one still has to be checked.

@@ -3,8 +3,8 @@
  * adds a few steps of its own. Most members delegate directly. loadMediaList fills the storage
  * from MediaRepository albums. importUri turns a path into an id, and serializeMediaPaths chains
  * it with getMedia to build a JSON list. buildSources chooses camera, storage or placeholder
- * sources based on granted permissions, and the edited-file deletions run on the IO dispatcher
- * without being awaited.
+ * sources based on granted permissions. The edited-file deletions run on the IO dispatcher: each
+ * one returns its Job, and awaitPendingDeletions suspends until those under way have finished.
  */
 package app.media
 
@@ -18,7 +18,10 @@
 import app.permissions.PermissionHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -43,6 +46,13 @@
     private val statusFlow = getManager().getStatusFlow()
 
     /**
+     * Parent of every edited-file deletion, so its children are the deletions still under way. It
+     * is a supervisor so that one failed deletion does not cancel the others or block later ones.
+     */
+    private val deletionSupervisor = SupervisorJob()
+    private val deletionScope = CoroutineScope(deletionSupervisor + Dispatchers.IO)
+
+    /**
      * With encodeDefaults set, properties that still hold their default values are written into
      * the JSON rather than omitted.
      */
@@ -120,18 +130,30 @@
         }
     }
 
-    fun deleteEditedFile(context: Context, path: String) {
-        // Each call starts a new scope and discards the Job, so callers cannot wait for or cancel
-        // the deletion.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns at once; the Job lets the caller wait for or cancel this deletion only. Cancelling
+     * is cooperative, so a repository call that is already running may still complete.
+     */
+    fun deleteEditedFile(context: Context, path: String): Job {
+        return deletionScope.launch {
             MediaRepository.INSTANCE.deleteEditedFile(context, path)
         }
     }
 
-    fun deleteAllEditedFiles(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+    // Returns a Job on the same terms as deleteEditedFile.
+    fun deleteAllEditedFiles(context: Context): Job {
+        return deletionScope.launch {
             MediaRepository.INSTANCE.deleteAllEditedFiles(context)
         }
+    }
+
+    /**
+     * Suspends until the deletions under way at the time of the call have finished. Deletions
+     * started later are not waited for, and a failed deletion counts as finished without its
+     * exception being rethrown here.
+     */
+    suspend fun awaitPendingDeletions() {
+        deletionSupervisor.children.toList().joinAll()
     }
 
     fun reset() {
